Lists of nested entities are stricter than single nested fields. A single station or route column may hold an embedded entity reference or a plain entity name, which is resolved through the context. Each element of a decoded reference list, such as the plans of a group resource, must be an entity reference. If the server sends a plain name in such a list, the whole read fails with a cast error.

Lists should accept the same forms as single fields. A name should resolve to the known entity. An element that is neither a reference nor a name should become a null entry. Today a null element throws a NullPointerException and any other value throws a cast error.

Today the class has two separate rules for turning a nested value into an entity. The station and route columns follow one rule. RouteMapper uses it for start_station and end_station, ChieftionRouteMapper for route, and CoachGroupMapper for its two stations. Each of those five sites takes the field's object. If it is an EntityRef, the site reads it through the mapper registered for the expected class, StationInRoute or Route. If it is a String, the site resolves it with context.getEntityByName. Anything else, null included, gives null. The same eight-line if/else if/else block is written out five times, nearly word for word.

decodeList follows a second, narrower rule. It walks an array of FieldValue elements and casts each element's object straight to EntityRef. It picks a mapper by the name of the reference's entity type and throws NoSuchElementException when that name is unknown. A String element fails at the cast with ClassCastException. A null element gets past the cast and then fails with a NullPointerException on ref.getEntityType(). One bad element stops the whole decode. GroupResourceMapper relies on decodeList whenever the routes field is not an id list or a plain string, so a group whose plan array mixes references and names cannot be read.

Nothing about a list element makes it different from a single column. Names already reach single columns, since RouteMapper's write itself stores the stations as id text, which the String branch then resolves by name. A list that carries the same kind of names is a natural thing for the server to send. The asymmetry is an accident of decodeList being written on its own. The fix I want is one resolution rule that both paths share, so a list element and a single column are treated the same way.

I plan a single helper, resolveReference, placed next to decodeList in the outer class. It takes the raw field object and an expected class. An EntityRef is read inline. When a class is given, the mapper comes from context.getTypeRegistry().mapperOf(type), exactly as the five column sites do now. When the class is null, the mapper is chosen by the reference's entity type name, with the same NoSuchElementException and the same message text that decodeList throws today. A String goes through context.getEntityByName. Anything else returns null. The type-based path keeps the present behaviour of the column sites, including the absence of a null check on mapperOf, so nothing there changes when a mapper is missing.

I also considered adding only a String branch inside decodeList and leaving the five column blocks as they are. That would fix the list case, but it would leave a third copy of the name lookup, and the two rules could drift apart again. Routing everything through one helper is what makes "the same forms everywhere" true, and it removes the five duplicated blocks at the same time. I also considered passing the expected class into decodeList. GroupResourceMapper cannot know it, though, because its plans may be of several types, so the null-type, by-name choice of mapper has to stay for lists.

decodeList becomes a loop that adds resolveReference(((FieldValue) refs[i]).getObject(), null) for each element. The outer shape stays as it is. A null or non-array input still yields null, an empty array still yields Collections.emptyList(), the list is still sized to refs.length, and output order still follows array order. The cast to FieldValue stays, so an element that is not a FieldValue still throws ClassCastException. An EntityRef whose type name has no mapper still throws NoSuchElementException.

What a caller notices is this. A String element now resolves through the context instead of throwing. A null object, or an object of some other type, now becomes a null entry in the list instead of throwing NullPointerException or ClassCastException. That second change follows from the rule that leaves a single unrecognised column null, and the task asks for it explicitly. Skipping such elements would be the other choice, but it would shift positions and make the list disagree with the array. A null entry keeps the one-to-one mapping, and it matches what PlanContext and Trip already receive for unrecognised columns.

Here is an example. Suppose the routes field of a group resource holds an array of two FieldValues. The first wraps an EntityRef whose entity type name is registered. The second wraps the text "p2". Today the first element is read, and then the cast of "p2" to EntityRef throws ClassCastException, so GroupResourceMapper never returns a PlanCategory. With the shared rule, the result is a two-element list. It holds the object read from the reference, then whatever context.getEntityByName("p2") returns. Now suppose the array is a single FieldValue whose object is null. Today that ends in a NullPointerException. With the shared rule, the result is a one-element list holding null.

The column sites shrink to one call each, with the result cast to StationInRoute or Route, as the present blocks do. RouteMapper and CoachGroupMapper no longer need the shared ps variable, and ChieftionRouteMapper no longer needs its local route. For every input these sites produce exactly what they produce now. A reference is read through the class's mapper, a name is resolved through the context, and anything else gives null. A name that resolves to an object of the wrong type still fails at the cast, as before. The reads also keep the same order: the start column is read before the end column.

Several comments depend on the old structure and have to follow it. The comment in RouteMapper that describes the three forms of start_station now describes both stations going through the shared rule. ChieftionRouteMapper's comment calls it the same resolution with the Route class. CoachGroupMapper's comment covers both stations at once. The decodeList comment no longer says every element must wrap an EntityRef. The Chinese note in GroupResourceMapper, which says the non-id-list case decodes references one by one, needs to mention names as well. The file header says nested stations and routes come from a reference or from a lookup by name, so it should add that each element of a decoded list follows the same rule. The remark in RouteMapper's write about a read-back row taking "the String branch above" stays true, because the helper sits above RouteMapper and still has that branch.

There are edge cases to keep in view. context.getEntityByName may itself return null for an unknown name, and that null now lands in a list, as it already does in a single column. The helper's EntityRef check comes before its String check, so a value can never match both. mapperByName is asked for ref.getEntityType().getName() only when the value really is an EntityRef. Passing a raw Class into mapperOf should compile the same way the class literals do today. I mark the parameter rawtypes, following mapperFor.

A test should cover the following. A decoded array that mixes a reference and a name gives both entities in order. An array with a null element gives a null entry rather than an exception. An element of an unsupported type, for example an Integer, gives a null entry. A reference whose type name is unknown still throws NoSuchElementException with the existing message. An empty array still returns the shared empty list. A null or non-array input still returns null. For the column mappers, a Route read from a row whose start_station is a reference and whose end_station is a name should still give both stations. A row with null station columns should still give null stations. A ChieftionRoute row with an integer route value should still give a null route.

This stays within the file's own job, which is turning server rows into traffic objects. It touches no remote call names, parameters, cache keys or column names, and no write path changes what it puts into a row. So nothing a server or saved data rests on is affected. Every place I touch serves the one goal of a single resolution rule shared by lists and single columns.

@@ -5,7 +5,8 @@
  * prefixed keys, so repeat calls skip the network. The inner store, built once in the constructor,
  * registers entity tables and named mappers that turn rows into traffic objects. Every mapper
  * shares the outer context, and the ones that build entities hand them this store. Nested stations
- * and routes come either from an embedded entity reference or from a lookup by name.
+ * and routes come either from an embedded entity reference or from a lookup by name, and each
+ * element of a decoded reference list follows the same rule.
  */
 package com.norsato.chezhang.traffic.remote;
 
@@ -400,8 +401,9 @@
 	 * 解码数据
 	 */
 	final List decodeList(Object object) {
-		// Turns an array of field values wrapping entity references into entity objects. A null or
-		// non-array input yields null, and an empty array yields the shared empty list.
+		// Turns an array of field values into entity objects, resolving each element the same
+		// way as a single nested column. A null or non-array input yields null, and an empty
+		// array yields the shared empty list.
 		List plans = null;
 		if (object != null && object.getClass().isArray()) {
 			Object[] refs = (Object[]) object;
@@ -409,23 +411,41 @@
 				return Collections.emptyList();
 			}
 			plans = new ArrayList(refs.length);
-			// Each element must be a FieldValue whose object is an EntityRef, or the casts throw.
-			// Output order follows array order.
+			// Each element must be a FieldValue, or the cast throws. Output order follows array
+			// order. A reference is read by the name of its entity type, a String is looked up by
+			// name, and any other value, including null, gives a null entry.
 			for (int i = 0; i < refs.length; i++) {
-				object = ((FieldValue) refs[i]).getObject();
-				EntityRef ref = (EntityRef) object;
-				// The mapper is chosen by the name of the reference's entity type. An unknown name
-				// stops the whole decode with NoSuchElementException instead of skipping that
-				// element.
-				EntityMapper mapper = context.getTypeRegistry().mapperByName(ref.getEntityType().getName());
-				if (null == mapper) {
-					throw new NoSuchElementException("没有合适的映射器：" + ref.getEntityType());
-				}
-				object = mapper.read(ref);
-				plans.add(object);
+				plans.add(resolveReference(((FieldValue) refs[i]).getObject(), null));
 			}
 		}
 		return plans;
+	}
+
+	/**
+	 * 解析嵌套引用
+	 */
+	final Object resolveReference(Object value, @SuppressWarnings("rawtypes") Class type) {
+		// An EntityRef is read inline, a String is resolved by name through the context, and
+		// anything else, including null, gives null.
+		if (value instanceof EntityRef) {
+			EntityRef ref = (EntityRef) value;
+			// With a type, the mapper registered for that class reads the reference.
+			if (null != type) {
+				return context.getTypeRegistry().mapperOf(type).read(ref);
+			}
+			// Without one, the mapper is chosen by the name of the reference's entity type. An
+			// unknown name stops the whole decode with NoSuchElementException instead of skipping
+			// that element.
+			EntityMapper mapper = context.getTypeRegistry().mapperByName(ref.getEntityType().getName());
+			if (null == mapper) {
+				throw new NoSuchElementException("没有合适的映射器：" + ref.getEntityType());
+			}
+			return mapper.read(ref);
+		}
+		if (value instanceof String) {
+			return context.getEntityByName((String) value);
+		}
+		return null;
 	}
 
 	/**
@@ -471,31 +491,13 @@
 			route.setLineName(row.field("xianquan").getString());
 			route.setDescription(row.field("description").getString());
 
-			// start_station can arrive in three forms. An EntityRef is read inline through the
-			// StationInRoute mapper, a String is resolved by name through the context, and
-			// anything else, including null, leaves the station null.
-			Object object = row.field("start_station").getObject();
-			StationInRoute ps;
-			if (object instanceof EntityRef) {
-				EntityRef ref = (EntityRef) object;
-				ps = (StationInRoute) context.getTypeRegistry().mapperOf(StationInRoute.class).read(ref);
-			} else if (object instanceof String) {
-				ps = (StationInRoute) context.getEntityByName((String) object);
-			} else {
-				ps = null;
-			}
-			route.setStartStation(ps);
-			// Same three-way resolution for the end station, reusing the ps variable.
-			object = row.field("end_station").getObject();
-			if (object instanceof EntityRef) {
-				EntityRef ref = (EntityRef) object;
-				ps = (StationInRoute) context.getTypeRegistry().mapperOf(StationInRoute.class).read(ref);
-			} else if (object instanceof String) {
-				ps = (StationInRoute) context.getEntityByName((String) object);
-			} else {
-				ps = null;
-			}
-			route.setEndStation(ps);
+			// start_station and end_station each arrive in three forms. An EntityRef is read
+			// inline through the StationInRoute mapper, a String is resolved by name through the
+			// context, and anything else, including null, leaves the station null.
+			route.setStartStation((StationInRoute) resolveReference(
+					row.field("start_station").getObject(), StationInRoute.class));
+			route.setEndStation((StationInRoute) resolveReference(
+					row.field("end_station").getObject(), StationInRoute.class));
 			// Column-to-setter pairs follow the names as they stand, for example mileage to
 			// setFrequency and max_price to setMaxSpeed. write uses the same pairs in reverse, so
 			// a row written and read back keeps its values.
@@ -797,7 +799,7 @@
 			pg.setType(row.field("type").getInt());
 			FieldValue fv = row.field("routes");
 			FieldType fType = fv.getFieldType();
-			// 字段为 id 列表时按 id 加载，否则逐个解码引用
+			// 字段为 id 列表时按 id 加载，否则逐个解码引用或名称
 			List plans = (fType == FieldType.ID_LIST || fType == FieldType.STRING ? AbstractPersistent.loadAll(
 					fv.getStrings(), context.getEntityStore()) : decodeList(fv.getObject()));
 			pg.setPlans(plans);
@@ -858,19 +860,9 @@
 		public final Object read(MappingRow row) {
 			// Pairs a route with a group label taken from the "group" column.
 			PlanContext pc = new PlanContext();
-			// Same three-way resolution as the station fields in RouteMapper, but through the
-			// Route mapper. An unrecognized or null value leaves the route null.
-			Object object = row.field("route").getObject();
-			Route route;
-			if (object instanceof EntityRef) {
-				EntityRef ref = (EntityRef) object;
-				route = (Route) context.getTypeRegistry().mapperOf(Route.class).read(ref);
-			} else if (object instanceof String) {
-				route = (Route) context.getEntityByName((String) object);
-			} else {
-				route = null;
-			}
-			pc.setRoute(route);
+			// Same three-way resolution as the station fields in RouteMapper, but with the Route
+			// class. An unrecognized or null value leaves the route null.
+			pc.setRoute((Route) resolveReference(row.field("route").getObject(), Route.class));
 			pc.setLabel(row.field("group").getString());
 			return pc;
 		}
@@ -900,31 +892,12 @@
 			trip.setStartDate(row.field("first_depart").getDate());
 			trip.setEndDate(row.field("last_depart").getDate());
 
-			// Resolves the start station the same way as RouteMapper: an inline reference, a name
-			// lookup, or null.
-			Object object = row.field("start_station").getObject();
-			StationInRoute ps;
-			if (object instanceof EntityRef) {
-				EntityRef ref = (EntityRef) object;
-				ps = (StationInRoute) context.getTypeRegistry().mapperOf(StationInRoute.class).read(ref);
-			} else if (object instanceof String) {
-				ps = (StationInRoute) context.getEntityByName((String) object);
-			} else {
-				ps = null;
-			}
-			trip.setFromStation(ps);
-
-			// The end station uses the same rule, reusing ps.
-			object = row.field("end_station").getObject();
-			if (object instanceof EntityRef) {
-				EntityRef ref = (EntityRef) object;
-				ps = (StationInRoute) context.getTypeRegistry().mapperOf(StationInRoute.class).read(ref);
-			} else if (object instanceof String) {
-				ps = (StationInRoute) context.getEntityByName((String) object);
-			} else {
-				ps = null;
-			}
-			trip.setToStation(ps);
+			// Resolves the start and end stations the same way as RouteMapper: an inline
+			// reference, a name lookup, or null.
+			trip.setFromStation((StationInRoute) resolveReference(
+					row.field("start_station").getObject(), StationInRoute.class));
+			trip.setToStation((StationInRoute) resolveReference(
+					row.field("end_station").getObject(), StationInRoute.class));
 
 			// Column-to-setter pairs follow the names as they stand, for example reputation to
 			// setCode and coach_num to setMinSeats. Each value is read once, with no conversion
